Opening a container is written out twice: the creating constructor and openContainer each call the native open, check its status and read the id back from the property. A fix to one path can easily miss the other. The batch iterator is also harder to read than it needs to be: it is an anonymous class whose hasNext mixes fetching, treating an empty batch as the end, and finishing the enumeration inside a loop. I want both simplified so each step lives in one place. Callers must see exactly the same ids, objects, order and exceptions as today.

Opening a container happens in two places today. The public constructor that takes a name and a ContainerProperty passes FDF_CTNR_CREATE to NativeFDFContainer.FDFOpenContainer. It hands the status to FDFExceptionHandler.handleContainer and then copies containerProperty.getContainerId() into the field. The static openContainer does the same three steps with a fresh ContainerProperty and the caller's flags. It then passes the id to the private constructor. The only real difference is the flags value and who supplies the property. Everything else is copied, including the order of check first and read the id second.

I want a single private static helper that takes the name, the flags and the property, runs the open, checks the status and returns the id. With that in place, the public constructor can become one this(...) call that delegates to the existing private constructor with the helper's result. Java allows this because the helper is static and is evaluated before the delegation. The FDFContainerException it may throw is already declared on the constructor. openContainer then shrinks to a single return that builds a new ContainerProperty inline.

Behaviour stays the same. In the constructor path the status is still checked before the id is read, and the caller's own ContainerProperty is still the object the native side fills in. A caller who passes a property and reads it afterwards sees the same state. In the openContainer path, a missing container still throws from handleContainer before any FDFContainer exists. The program opens its metadata container with flags 4 through openContainer and falls back to the constructor. The tests expect openContainer("openMissing", 4) to throw and the ids of a created and a reopened container to match. Both still hold, because the same native call and the same check run in the same order.

The second part is the iterator. iterator(batchSize) creates a bulk enumeration and returns an anonymous Iterator. Its hasNext runs a while loop on the condition !finished && position == batch.length. Inside the loop it fetches a batch, resets position, and replaces a null or empty batch with a new empty array. In that empty case it also sets finished and calls FDFBulkEnumFinish through handleContainer. Any FDFContainerException is wrapped in an IllegalStateException.

That loop can never run twice. After one pass either the batch is non-empty with position at 0, so position no longer equals batch.length, or finished is true. The loop therefore reads like a retry but behaves like a plain if, which misleads anyone reading it. The fetch, the end-of-data check and the finish call are all tangled into hasNext as well.

I could keep the anonymous class and only swap the while for an if. Moving the iterator into a private static nested class reads better, though. Its state (enumeration id, batch size, current batch, position, finished flag) then sits in named fields. It is clear that the iterator depends on nothing from the enclosing container except the id passed in. The fetching moves into its own private method, and hasNext becomes a short guard that calls it only when the current batch is used up and the enumeration is not finished. next keeps its current shape: check hasNext, throw NoSuchElementException, return batch[position++].

The empty array is built twice today, once as the initial batch and once when a batch comes back null or empty. A zero-length array cannot be changed, so one shared private static constant can serve both uses. That removes the duplicate allocation and makes "no batch" a single named thing.

The fetch method keeps the order of effects exactly. It calls FDFBulkEnumNext and resets position to 0. If the result is non-null and non-empty, it becomes the batch. Otherwise the batch becomes the empty constant and finished is set to true before FDFBulkEnumFinish is called and checked. Setting finished first matters. If the finish call reports an error, the IllegalStateException still reaches the caller, and any later hasNext returns false instead of fetching from an enumeration that has already ended. The try and catch cover both native calls, as the loop did, so an exception from the fetch is wrapped the same way.

The creation of the enumeration stays in iterator() itself, so it happens eagerly when iterator is called, as now. An FDFContainerException from FDFBulkEnumCreate is still thrown straight from iterator, which keeps its throws clause. The metadata manager returns gsMetadataContainer.iterator(ITER_BATCH_SIZE) directly and sees the same Iterator<FDFObjectOp> type and the same sequence.

Here is an example with batchSize 2 over a container holding a, b and c, where the native side returns [a, b], then [c], then an empty array. With the old lines, the first hasNext enters the loop once and loads [a, b]. After b, position equals 2, so the loop runs once more and loads [c]. After c, the loop runs once, gets the empty array, sets finished, calls finish and returns false. With the new lines, the if fires at exactly those three points, fetchBatch does the same work each time, and hasNext returns true, true, true and then false. The objects come back as a, b, c.

A second example is an empty container whose first FDFBulkEnumNext returns null. Before and after, the first hasNext sets finished, calls finish once and returns false. A second hasNext returns false without any native call, because finished guards the fetch. next throws NoSuchElementException in both versions.

Tests can pin this down in a few ways. Filling a container with more objects than the batch size and iterating should return every object exactly once. Iterating an empty container should give false from hasNext, and NoSuchElementException from next. Calling hasNext several times in a row without next should not skip objects or start extra fetches. On the open side, the existing cases for a missing container and for a reopened container's id already cover the helper. A case that reads the ContainerProperty passed to the constructor after creation would confirm it is still the object that gets filled in.

Nothing outside the class needs to change. The public constructor, openContainer, iterator, write, read, delete, bulkOp and the enumerator overloads keep their signatures. The new helper, constant and nested class are all private. The class comment about write modes and the comments on the opening methods stay true, because what those methods do is unchanged.

@@ -19,6 +19,9 @@
     /* Open flag that creates the container when it is absent */
     private static final int FDF_CTNR_CREATE = 1;
 
+    /* Batch that holds nothing, before the first fetch and once the enumeration is finished */
+    private static final FDFObjectOp[] EMPTY_BATCH = new FDFObjectOp[0];
+
     private final long containerId;
 
     private FDFContainer(long containerId)
@@ -31,9 +34,7 @@
      */
     public FDFContainer(String containerName, ContainerProperty containerProperty) throws FDFContainerException
     {
-        FDFExceptionHandler.handleContainer(
-                NativeFDFContainer.FDFOpenContainer(containerName, FDF_CTNR_CREATE, containerProperty));
-        this.containerId = containerProperty.getContainerId();
+        this(openContainerId(containerName, FDF_CTNR_CREATE, containerProperty));
     }
 
     /**
@@ -41,10 +42,18 @@
      */
     public static FDFContainer openContainer(String containerName, int flags) throws FDFContainerException
     {
-        ContainerProperty containerProperty = new ContainerProperty();
+        return new FDFContainer(openContainerId(containerName, flags, new ContainerProperty()));
+    }
+
+    /**
+     * Opens the container natively, checks the status and returns the id the property was given.
+     */
+    private static long openContainerId(String containerName, int flags, ContainerProperty containerProperty)
+            throws FDFContainerException
+    {
         FDFExceptionHandler.handleContainer(
                 NativeFDFContainer.FDFOpenContainer(containerName, flags, containerProperty));
-        return new FDFContainer(containerProperty.getContainerId());
+        return containerProperty.getContainerId();
     }
 
     public long getContainerId()
@@ -98,40 +107,61 @@
      */
     public Iterator<FDFObjectOp> iterator(final int batchSize) throws FDFContainerException
     {
-        final long enumerationId = NativeFDFContainer.FDFBulkEnumCreate(containerId);
-        return new Iterator<FDFObjectOp>()
+        return new BulkEnumIterator(NativeFDFContainer.FDFBulkEnumCreate(containerId), batchSize);
+    }
+
+    /**
+     * Iterator over one bulk enumeration. The next batch is fetched only once the current one is
+     * used up, and a null or empty batch finishes the enumeration.
+     */
+    private static final class BulkEnumIterator implements Iterator<FDFObjectOp>
+    {
+        private final long enumerationId;
+        private final int batchSize;
+        private FDFObjectOp[] batch = EMPTY_BATCH;
+        private int position;
+        private boolean finished;
+
+        private BulkEnumIterator(long enumerationId, int batchSize)
         {
-            private FDFObjectOp[] batch = new FDFObjectOp[0];
-            private int position;
-            private boolean finished;
+            this.enumerationId = enumerationId;
+            this.batchSize = batchSize;
+        }
 
-            @Override
-            public boolean hasNext()
-            {
-                try {
-                    while (!finished && position == batch.length) {
-                        batch = NativeFDFContainer.FDFBulkEnumNext(enumerationId, batchSize);
-                        position = 0;
-                        if (batch == null || batch.length == 0) {
-                            batch = new FDFObjectOp[0];
-                            finished = true;
-                            FDFExceptionHandler.handleContainer(NativeFDFContainer.FDFBulkEnumFinish(enumerationId));
-                        }
-                    }
-                } catch (FDFContainerException e) {
-                    throw new IllegalStateException(e);
+        @Override
+        public boolean hasNext()
+        {
+            if (!finished && position == batch.length) {
+                fetchBatch();
+            }
+            return position < batch.length;
+        }
+
+        @Override
+        public FDFObjectOp next()
+        {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return batch[position++];
+        }
+
+        /* Reads the next batch, or finishes the enumeration when the native side has no more */
+        private void fetchBatch()
+        {
+            try {
+                FDFObjectOp[] next = NativeFDFContainer.FDFBulkEnumNext(enumerationId, batchSize);
+                position = 0;
+                if (next != null && next.length > 0) {
+                    batch = next;
+                    return;
                 }
-                return position < batch.length;
+                batch = EMPTY_BATCH;
+                finished = true;
+                FDFExceptionHandler.handleContainer(NativeFDFContainer.FDFBulkEnumFinish(enumerationId));
+            } catch (FDFContainerException e) {
+                throw new IllegalStateException(e);
             }
-
-            @Override
-            public FDFObjectOp next()
-            {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return batch[position++];
-            }
-        };
+        }
     }
 }
